Pressing the panel's delete once can wipe out several adjacent emojis, and with the caret directly in front of an emoji it removes that emoji instead of what precedes it. One press should remove only the single item the caret is in or right after, so users don't lose content they meant to keep.

The cause is in how `delete()` scans for something to remove when there is no selection. Both loops compare ranges with `selectionStart`, which keeps its old value, and both keep going after a hit. Once the first range is gone, the text behind it slides left while the compared caret stays put, so an item that was behind the caret can now appear to contain it. The span loop also tests `selectionStart >= start`, which accepts a span that only begins at the caret. That is wrong for a backward delete.

Take three spans at 0..4, 4..8 and 8..12 with the caret at 8. Today the span at 4..8 is deleted, the last one moves to 4..8, and since 8 is still within that range it is deleted too: twelve characters become four. If the last span is visited first, it matches at 8..12 because of `>=`, and the middle one follows, so the result is equally bad. With a strict lower bound and a stop after the first hit, only 4..8 goes and eight characters remain, in either visiting order. With the caret at 0 and a span at 0..4, the present test deletes the span; the strict one does not match it, and `hasDel` stays false.

The tracked-entry loop already has the strict lower bound but shares the stale caret. It walks backwards, which is harmless while entries are ordered and disjoint. If the list is out of order, with 8..12 stored before 3..7 and the caret at 8, removing 3..7 probably shifts the other entry to 3..7 through the text watcher, and it then matches as well. I therefore stop there too. Re-reading the caret after each deletion would fix the shift but would still let one press cascade into the item before, so stopping is the better rule.

Overlapping spans still need a choice, and the first match wins, as one press should do one thing. A test should pin down the caret between two adjacent emojis, at the very start before an emoji, inside a span and at its end, plus two entries stored out of order. The workworld talking screen calls `delete()` with no arguments, and that call needs no change.

@@ -112,28 +112,33 @@
                 boolean hasDel=false;
                 Log.e("删除","删除操作");
                 if(!spannBeanList.isEmpty()){
-                    // Same caret test as the key handler, but the list entry is removed first and
-                    // the scan continues after a hit.
+                    // Same caret test as the key handler, but the list entry is removed first. The
+                    // scan stops at the first hit: the deletion moves the text, so selectionStart
+                    // no longer fits the remaining entries.
                     for(int i=spannBeanList.size()-1;i>=0;i--){
                         SpannBean item=spannBeanList.get(i);
                         if(selectionStart>item.getStart()&&selectionStart<=item.getEnd()+1){
                             spannBeanList.remove(i);
                             getText().delete(item.getStart(),item.getEnd()+1);
                             hasDel=true;
-                        }
-                    }
-                }
-                // Fallback: any CharacterStyle span whose range includes the caret, even at its
-                // edges, is deleted whole; e.g. span 4..6 goes with the caret at 4 or 6.
+                            break;
+                        }
+                    }
+                }
+                // Fallback: the first CharacterStyle span found with the caret inside it or right
+                // at its end is deleted whole; e.g. span 4..6 goes with the caret at 5 or 6. With
+                // the caret at 4 the span lies after the caret and stays.
                 if(!hasDel){
                     CharacterStyle[] spans = getText().getSpans(0, getText().length(), CharacterStyle.class);
                     if (spans != null && spans.length > 0) {
                         for (CharacterStyle atSpan : spans) {
                             int start = getText().getSpanStart(atSpan);
                             int end = getText().getSpanEnd(atSpan);
-                            if (selectionStart >= start && selectionStart <= end) {
+                            if (selectionStart > start && selectionStart <= end) {
                                 getText().delete(start, end);
                                 hasDel=true;
+                                // One call removes one span; later spans have moved by now.
+                                break;
                             }
                         }
                     }
